When a vehicle has an empty or whitespace-only name, its dialog titles and labels come out broken: the delete dialog reads "Delete ?", the fill-up title ends after the dot, and chips or cards show no text. Such vehicles should show a readable placeholder name instead.

Every branch that names the vehicle reads `this.vehicle.name` directly. Id 0 joins it after "Fill-up · ", id 1 wraps it as "Delete " … "?", and id 2 and the default branch pass it on unchanged. Nothing checks the name's content. A name of "" gives "Delete ?" and a bare "Fill-up · ". A card (id 2) or a selection chip (id 4, which falls into the default branch) gets an empty label, so the user has nothing to click on or recognise. Id 3 only checks whether the vehicle is null, so it is not affected.

Trimming or fixing names where vehicles are saved might help in future, but vehicles already stored with blank names would still show these broken titles. This class is where all these texts are built, so a single private helper here fixes every title at once. The helper returns the name unchanged unless it is null, empty or only whitespace, and in those cases returns "Unnamed vehicle". Each of the four name-reading branches then calls the helper instead of reading the field. The composer handling, the skip through `composer.Q()` and the `h0.H2.b` arguments stay as they are. The id summary comment at the top of `f` gets one sentence about the fallback. The id 3 comment stays true, because the helper still dereferences `vehicle`, so those branches still need a non-null vehicle.

For example, with id 1 and name "", the title is "Delete ?" now and will be "Delete Unnamed vehicle?". With id 0 and name "   ", "Fill-up ·    " becomes "Fill-up · Unnamed vehicle". With name "Tractor 2", every branch gives exactly what it gives today, because a non-blank name is passed through without trimming. Existing callers need no change: the constructor and the id meanings stay the same.

A test should cover ids 0, 1, 2 and an unknown id such as 4, each with a blank name, a whitespace-only name and a normal name. It should check the placeholder in the first two cases and the untouched name in the third. It should also confirm that id 3 still gives "Add vehicle" for a null vehicle.

@@ -17,10 +17,18 @@
         this.vehicle = vehicle;
     }
 
+    // A vehicle saved without a name (empty or only spaces) would otherwise produce titles such
+    // as "Delete ?" or an empty label, so such vehicles are shown as "Unnamed vehicle" instead.
+    private String displayName() {
+        String name = this.vehicle.name;
+        return name == null || name.trim().isEmpty() ? "Unnamed vehicle" : name;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // Id 0 gives the fill-up prefix with the name, 1 the delete question, 2 the bare name and
-        // 3 the add or edit text. Any other id behaves like 2.
+        // 3 the add or edit text. Any other id behaves like 2. A blank name is shown as
+        // "Unnamed vehicle" in every branch that names the vehicle.
         switch (this.$r8$classId) {
             case 0:
                 k0.p_2 composer = (k0.p_2) obj;
@@ -29,7 +37,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    h0.H2.b(D3.a_2.l("Fill-up \u00b7 ", this.vehicle.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    h0.H2.b(D3.a_2.l("Fill-up \u00b7 ", displayName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -37,7 +45,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    h0.H2.b(D3.a_2.m("Delete ", this.vehicle.name, "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    h0.H2.b(D3.a_2.m("Delete ", displayName(), "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -45,7 +53,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.Q();
                 } else {
-                    h0.H2.b(this.vehicle.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    h0.H2.b(displayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -64,7 +72,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
                     composer5.Q();
                 } else {
-                    h0.H2.b(this.vehicle.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    h0.H2.b(displayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
         }
